The builder can configure SSL, cookies, timeouts and interceptors, but it has no way to give the client a response cache, and every interceptor it accepts is registered as an application interceptor. Callers who want offline or repeat requests served from disk have no way to do that through this builder. Nor can they register interceptors that see each real network exchange, such as one that adds cache headers to responses the server sends without them. The builder should accept a response cache, given either as a ready cache or as a directory and size, and network interceptors too.

Today build starts a fresh OkHttpClient.Builder and applies only what the Builder collects. That is the SSL pair, when both trust managers and a hostname verifier are present, then the cookie jar, the three timeouts with their units, and the interceptors list, each passed through okHttpBuilder.addInterceptor. After that it builds the client and wraps it in Retrofit. The client never gets a cache, so OkHttp's default applies and nothing is stored on disk. Every interceptor lands in the application chain, because there is no other list to put it in.

Caching matters for this builder because the music client builds its Retrofit and OkHttpClient through it. It keeps the RetrofitOkHttp and later hands out getRetrofit and getOkHttpClient, so any HTTP caching the app wants has to be set up here. The combination class could reach past the builder, but the whole point of this type is that one place assembles the client.

A cache alone is often not enough. OkHttp stores a response only when its headers allow it. The usual way to cache responses from a server that sends no Cache-Control is to rewrite the response headers in a network interceptor. That interceptor sits between OkHttp's cache layer and the wire, so the rewritten headers are what the cache sees. An application interceptor runs above the cache. It can rewrite the response the caller gets, but the cache has already made its decision by then. So network interceptors are part of making the cache useful, and they are the second half of this one feature.

For the cache I offer two entry points. One takes a ready okhttp3.Cache, for callers who build or share one themselves. The other takes a File directory and a long maxSize and calls new Cache(directory, maxSize) at once. Creating it right in the setter, rather than storing the directory and size and creating it in build, keeps a single field, cache. It also makes the rule simple: whichever cache method is called last wins. If I stored the pieces separately, build would need a rule for which form beats the other, and that is more state for no gain. The constructor does not touch the disk, since OkHttp opens the journal lazily, so creating it early costs nothing real.

In build, network interceptors are added in their own loop after the application interceptors, each through okHttpBuilder.addNetworkInterceptor. Their relative order in build does not matter to OkHttp, because the two chains are kept separately. What matters is that each list keeps its insertion order, and plain ArrayList iteration gives that. The cache is applied only when it is non-null. OkHttp's builder would accept null for the cache, but guarding it keeps the default untouched and makes the intent plain. I deliberately do not follow the cookieJar line here. That one is passed unconditionally even when unset, and I leave that behaviour exactly as it is.

For the fields, I add a second List of Interceptor, networkInterceptors, initialised to an empty ArrayList like the existing one, and a Cache field that defaults to null. The comment on the existing interceptors field only says they are added in insertion order. With two kinds side by side, that is ambiguous, so I reword it to call them application interceptors and note that they run once per call and also see cached responses. The new field gets the matching comment: once per network request, including redirects and retries, and skipped when the cache answers.

The new methods follow the setter style already in the file. Each returns this for chaining and has a short Chinese javadoc with @param and @return lines, like addInterceptor and cookieJar. Nothing is validated in the setters. The Builder's own comment says it collects settings without validating them, and the new ones keep to that. A null directory will fail inside the Cache constructor or on first use. That is OkHttp's behaviour and not something this builder checks elsewhere either.

The header comment at the top says build produces the client from the SSL, cookie, timeout and interceptor settings. After this change that would leave out the cache and misdescribe the interceptors, so I rewrite that sentence to list the cache and both kinds of interceptor. The imports need java.io.File and okhttp3.Cache. I place each in its existing group, java before java.security and Cache before CookieJar, in the same alphabetical order the file already uses.

Here is an example. Suppose a caller adds one application interceptor A and calls nothing else new. Today the client has A in its interceptors, no network interceptors, and cache() returns null. With the new lines the result is identical, because networkInterceptors is empty and the cache guard skips. Now suppose a caller calls cache with a directory under the app's cache folder and 10 * 1024 * 1024, and addNetworkInterceptor with B. Today neither call exists. With the change, the built client's cache() returns a Cache whose maxSize is 10485760, and its networkInterceptors() holds B alone. A GET that redirects once runs B twice, once per hop, while A still runs once. A later identical GET that the cache can answer fresh runs A but not B.

All existing calls in the music client keep compiling and behave as before. It calls the Builder constructor, its setters and build, then reads getRetrofit and getOkHttpClient. None of that changes shape, and no existing method changes signature or order of application. Retrofit still gets the same client instance that now may carry the cache, and the RetrofitOkHttp constructor stays private and unchanged.

One edge case deserves a word. OkHttp requires that two live caches never share one directory. Because cache(File, long) creates a new Cache per call, building twice from the same directory produces two clients with separate Cache objects over the same directory. That is the caller's responsibility, just as it would be with a plain OkHttpClient.Builder, and it is why the overload that takes a ready Cache exists for callers who need to share one. Calling cache twice simply keeps the last one, and the earlier instance is never handed to OkHttp.

A test should pin down a few things. With no new calls, the built client's cache() is null and networkInterceptors() is empty. cache(File, long) yields a client whose cache has that directory and maxSize. Network interceptors appear in networkInterceptors() in insertion order and do not leak into interceptors(), and the reverse holds for addInterceptor. When both cache methods are called, the last one wins. With MockWebServer, a second identical request served from cache should not invoke the network interceptor, and a response lacking cache headers but rewritten by a network interceptor should be served from cache on the next call.

@@ -1,11 +1,13 @@
 /*
  * Builds a configured OkHttpClient and a Retrofit that uses it, and returns both together. Callers
  * set options on the nested Builder in any order, and build reads them all at once. It first
- * produces the OkHttp client from the SSL, cookie, timeout and interceptor settings. It then
- * builds the Retrofit from the base url, that client and the factories.
+ * produces the OkHttp client from the SSL, cookie, timeout, cache, application interceptor and
+ * network interceptor settings. It then builds the Retrofit from the base url, that client and
+ * the factories.
  */
 package com.library.net.http.kernel;
 
+import java.io.File;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Cache;
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -71,9 +74,19 @@
         private TimeUnit writeTimeUnit;
         private CookieJar cookieJar;
         /**
-         * Interceptors are added to the client in insertion order.
+         * Application interceptors, added to the client in insertion order. They run once per call
+         * and also see responses served from the cache.
          */
         private List<Interceptor> interceptors = new ArrayList<>();
+        /**
+         * Network interceptors, added to the client in insertion order. They run once per network
+         * request, including redirects and retries, and are skipped when the cache answers a call.
+         */
+        private List<Interceptor> networkInterceptors = new ArrayList<>();
+        /**
+         * Response cache; null means the client caches nothing, as OkHttp does by default.
+         */
+        private Cache cache;
 
         private String baseUrl;
         /**
@@ -165,6 +178,41 @@
          */
         public Builder addInterceptor(Interceptor interceptor) {
             interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * 添加一个网络拦截器
+         *
+         * @param interceptor
+         * @return
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * 配置响应缓存
+         *
+         * @param cache
+         * @return
+         */
+        public Builder cache(Cache cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        /**
+         * 在指定目录创建响应缓存
+         *
+         * @param directory
+         * @param maxSize
+         * @return
+         */
+        public Builder cache(File directory, long maxSize) {
+            // The Cache is created right away; a later call to either cache method replaces it.
+            this.cache = new Cache(directory, maxSize);
             return this;
         }
 
@@ -216,6 +264,13 @@
             for (Interceptor interceptor : interceptors) {
                 okHttpBuilder.addInterceptor(interceptor);
             }
+            for (Interceptor networkInterceptor : networkInterceptors) {
+                okHttpBuilder.addNetworkInterceptor(networkInterceptor);
+            }
+            // Without a cache OkHttp's default of no caching is left untouched.
+            if (cache != null) {
+                okHttpBuilder.cache(cache);
+            }
 
             // The client is built first because Retrofit needs it below.
             OkHttpClient okHttpClient = okHttpBuilder.build();
